Checking whether a contact group is the default group means comparing its sn with the literal "1" each time, both inside the group's own ordering and in sorting code elsewhere. Groups should be able to say for themselves whether they are the default group, so callers stop repeating that test.

The default group is the one whose sn is "1". Inside the bean, the only place that knows this is `compareTo`. It runs `StringUtils.isEquals(String.valueOf(1), ...)` against the other group's sn and against its own, so the default group always sorts last. The same literal comparison is also repeated in the contact sorting code, and other code probably needs to single out the default group too, since it is the fallback target for contacts. Nothing on the bean answers the question directly, so every caller has to know the magic sn and spell out the comparison itself.

I want a public `isDefaultGroup()` on the bean and will use it for both checks in `compareTo`. I keep the test as it is written now, `String.valueOf(1)` compared with `getGroupSn()`, and do not switch to a constant from the DAO. That keeps the bean free of a dependency on the data layer and makes the method return exactly what the present inline checks compute. Because `getGroupSn()` turns a null sn into "", a group without an sn is never the default group, and the method cannot throw.

`compareTo` has to behave exactly as before. The other group is still checked first, so two default groups still give -1. A null argument still gives -1, and the pinyin comparison for ordinary groups is untouched. Take a group with sn "1" compared against a group named "家人" with sn "5". It returns 1 now and will still return 1. The reverse comparison returns -1 in both cases. A group with sn "" or null gives `isDefaultGroup()` = false, which matches the current inline check evaluating to false for "".

Existing callers keep compiling, because nothing is renamed or removed. The `ContactSort` check can move to the new method later, but it does not have to. A test should pin down several cases. `isDefaultGroup()` should be true for sn "1" and false for null, "", and "01". Sorting a list that mixes named groups with the sn "1" group should still leave the default group last.

@@ -93,6 +93,14 @@
 	}
 
 	/**
+	 * Whether this is the default group, the one with sn "1" that always sorts last. A group
+	 * without an sn is never the default group.
+	 */
+	public boolean isDefaultGroup() {
+		return StringUtils.isEquals(String.valueOf(1), getGroupSn());
+	}
+
+	/**
 	 * Creates and keeps an empty list on first access, so callers can add to the returned list
 	 * directly.
 	 */
@@ -116,11 +124,11 @@
 		// returned.
 		if(another != null) {
 			
-			if(StringUtils.isEquals(String.valueOf(1), another.getGroupSn())) {
+			if(another.isDefaultGroup()) {
 				return -1;
 			}
 			
-			if(StringUtils.isEquals(String.valueOf(1), getGroupSn())) {
+			if(isDefaultGroup()) {
 				return 1;
 			}
 
